When a screen run in the updater tests neither moves on to another screen nor shows a dialog, the failure says only "the update did not end". It gives no hint whether the download stalled, the screen closed itself or nothing ever started. The failure should also say which screen was running, whether it was closing, and what text and progress it showed, so a stuck run can be understood from the test report.

runScreen starts the activity and waits until nextAppScreen gives an intent or latestDialog gives a dialog. If neither happens, check throws with the fixed text "the update did not end". At that moment the activity is still held in a local variable with its whole view tree, yet nothing of it reaches the message. Quite different faults therefore read alike: a download that stops halfway, a screen that finishes without starting a successor, and a screen that never gets going.

The natural place for the extra detail is the message lambda of that check. It is evaluated only when the condition is false, so a run that succeeds does no extra work and returns the same pair. I keep the present words at the start of the message and append the state of the screen, so anything that looks for that opening text still finds it. Ending the wait early once the activity is finishing is tempting, but a screen may finish just before its successor is noticed, and that would turn a good run into a failure. Reporting isFinishing gives the same clue without changing when a run counts as ended.

For the texts I can reuse visibleText on the decor view. It already skips views that are not VISIBLE and puts a line break after each TextView, so an empty label yields an empty line. I split the result into lines, trim them and drop the blank ones, which leaves a compact list. Progress needs its own walk: a ProgressBar is neither a TextView nor a ViewGroup, so visibleText has no branch that reads its value. Teaching visibleText about progress would change the string that tests probably compare or search, so I leave it alone and add a small private walk with the same visibility rule. An indeterminate bar has no meaningful value, so it is reported by that word instead of as a number.

Take an activity class called UpdateScreen that stays on a label "Downloading" with a bar at 40 of 100. Today the message is "the update did not end". With the change it is "the update did not end: UpdateScreen is open, showing [Downloading] with progress [40/100]". If the same activity has finished itself, still holds an empty label and has no visible bar, today's message is identical to the first, while the new one ends in "UpdateScreen is finishing, showing [] with progress []". The empty brackets are useful in themselves, because they say that no text and no progress bar was on display.

The comment on runScreen should mention the failure, since it describes only the two good outcomes. A test of this would pin down that the old opening words remain, that a hidden bar or label is left out, and that determinate and indeterminate bars read differently. Such a test has to sit through the full wait if it goes through runScreen, so I would keep it to a single case.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import cmsserver.CmsServer
 import java.io.File
@@ -59,12 +60,14 @@
 
 /**
  * Starts the activity of the intent and runs it until it starts another screen (returned) or
- * shows a dialog (null is returned).
+ * shows a dialog (null is returned). Fails with the state of the screen if it does neither in time.
  */
 internal fun runScreen(intent: Intent): Pair<Activity, Intent?> {
     val activity = startScreen(intent)
     var next: Intent? = null
-    check(idleUntil { next = nextAppScreen(); next != null || latestDialog() != null }) { "the update did not end" }
+    check(idleUntil { next = nextAppScreen(); next != null || latestDialog() != null }) {
+        "the update did not end: " + describeScreen(activity)
+    }
     return activity to next
 }
 
@@ -77,6 +80,22 @@
     }
 }
 
+/** The screen in one line for a failure message: its class, whether it is finishing, its texts and progress. */
+private fun describeScreen(activity: Activity): String {
+    val root = activity.window.decorView
+    val state = if (activity.isFinishing) "finishing" else "open"
+    val texts = visibleText(root).lines().map { it.trim() }.filter { it.isNotEmpty() }
+    return "${activity.javaClass.simpleName} is $state, showing $texts with progress ${visibleProgress(root)}"
+}
+
+/** The visible progress bars as "progress/max", or "indeterminate" for those without a value. */
+private fun visibleProgress(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ProgressBar -> listOf(if (view.isIndeterminate) "indeterminate" else "${view.progress}/${view.max}")
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleProgress(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 internal fun visibleText(view: View): String = when {
     view.visibility != View.VISIBLE -> ""
     view is TextView -> view.text.toString() + "\n"
